The report table tells the user about each record only through a small icon, and many icons differ in subtle ways: target or non-target, all or some selected, all, some or no hits, not relevant. There is no way to read the status in words. Some status combinations, such as a partially selected leaf with a relevant match status, get no icon at all and the cell looks unexplained. Record cells should show a tooltip naming the record's type, whether it is a leaf or node, and its selection and match status. The tooltip should say when no icon exists for the combination. The existing way of creating the renderer should show these tooltips, and callers should be able to switch them off. Cells holding anything other than a record must not keep a stale tooltip.

Today the renderer lets the superclass apply colours, focus and text. Then, for a Record value, it replaces the text with the record name and sets an icon chosen by getSelectionIcon. That method splits target from non-target records, and each branch walks a tree of tests on leaf or node, selection status and match status. The icon is the only sign of the status in the table. The two icon sets differ mainly by a "Target" variant, and within each set there are several closed-folder icons for every selection and match pair. That is a lot to tell apart at icon size.

There is also a real gap in the trees. For a leaf, the branches cover NotRelevant, NotSelected and Selected. A partially selected leaf whose match status is anything other than NotRelevant falls through, and selectionIcon stays null. The comment at the end of getTargetSelectionIcon already admits this: the cell then shows no icon. A node whose selection status is outside NotSelected, Selected and PartiallySelected also ends up with null. The user sees a bare name and has no clue why.

A tooltip fits this renderer's job well. DefaultTableCellRenderer is a JLabel, so setToolTipText is there on the same component whose text and icon are already being set. JTable asks the renderer component for its tooltip text when the mouse rests on a cell. Adding text in words means no change to the icon choice, no new icons and no change to the exceptions the trees throw for illegal match statuses.

I want the option to be a constructor argument, stored in a final field _showStatusToolTips, in the file's underscore style. The existing no-argument constructor delegates with true, so the one place that builds this renderer gets tooltips without changing its code. It only ever calls new ReportTableCellRenderer(). A second constructor that takes a boolean lets a caller turn them off. I considered making the tooltip unconditional, but a flag costs almost nothing. It also keeps a way back to the old appearance for a table where tooltips would get in the way.

The renderer is one shared component painted for every cell, and that drives the other half of the work. If a record cell sets a tooltip and the next cell holds some other value, the superclass does not clear it. The old tooltip would stick. So the non-Record path gets an else branch that sets the tooltip to null. Likewise, when the option is off, the record path sets null rather than leaving whatever was there. I am deliberately not touching the icon for non-Record values. It has the same sharing issue, but it is outside what this task asks for, and its behaviour stays as it is today.

The text itself comes from a new private method, getStatusToolTip. It takes the record and the icon already chosen. Passing the icon rather than recomputing it avoids walking the decision trees twice, and lets the text say when the icon is null. The method reports "Target" or "Non-target" using the same RecordType.Target comparison that getSelectionIcon uses. It reports "leaf" or "node" from isLeaf, the words the existing comments use. Then come the name in quotes and the two statuses. For the statuses I use their toString, as the existing exception messages already do with matchStatus.toString(). That probably yields the enum constant names. If the icon is null, it appends " (no icon for this combination)".

Ordering matters. The icon is computed first, and getTableCellRendererComponent now holds it in a local before calling setIcon. So if a tree throws IllegalArgumentException for an illegal match status, that happens exactly as before, and no tooltip is built. The tooltip never changes which exceptions escape or when. Appending the statuses to a StringBuilder is safe even if a status were ever null, because append of a null object writes "null" rather than throwing. I do not add a guard beyond that.

Two examples make the outcome concrete. Take a target leaf named seq1 with selection PartiallySelected and match Matched. Today getTargetSelectionIcon returns null, and the cell shows only "seq1" with no tooltip. With the change, the cell still shows "seq1" with no icon, and hovering gives "Target leaf 'seq1', selection: PartiallySelected, match: Matched (no icon for this combination)". Now take a non-target node named grp with selection Selected and match PartiallyMatched. Today it shows ClosedAllSelectedSomeHit and nothing else. Afterwards the icon is the same, and the tooltip reads "Non-target node 'grp', selection: Selected, match: PartiallyMatched".

Comments need to follow. The file header describes what the renderer shows and should mention the tooltip and the constructor switch. The class javadoc gets a sentence about it, and the javadoc of getTableCellRendererComponent should say that record cells get name, icon and optional tooltip while other cells get none. The inline comment above the instanceof test says non-Record values keep the superclass text. That stays true, but it should add that their tooltip is cleared. The comment at the end of getTargetSelectionIcon says that a null icon means the cell shows no icon. I extend it to note that the tooltip explains the missing icon, so the two stay consistent.

Nothing callers depend on changes. The class name and the no-argument constructor stay. getTableCellRendererComponent still returns the same component with the same text and icon. Nothing about the icon trees or their messages moves. The only visible difference for the existing caller is that hovering over a record cell now shows text.

A test should build records through whatever test helpers exist for Record. It should check that getTableCellRendererComponent returns a label whose tooltip contains the type, leaf or node word, name and both statuses. It should check that a partially selected relevant leaf gets a null icon and a tooltip ending with the no-icon note. It should check that the boolean constructor with false yields a null tooltip. And it should check that rendering a record cell and then a plain String cell with the same renderer leaves the second with a null tooltip.

@@ -5,7 +5,9 @@
  * then getSelectionIcon separates target from non-target records and hands off to one of two
  * parallel decision trees. Both trees read the two statuses once and test leaf or node, then
  * selection, then match. A status pair outside the handled cases either throws
- * IllegalArgumentException or yields no icon.
+ * IllegalArgumentException or yields no icon. Unless switched off through the constructor, each
+ * record cell also carries a tooltip that spells out the record type and both statuses in words,
+ * and says so when no icon exists for the combination.
  */
 package kea.programs.jPrimrose;
 
@@ -23,21 +25,40 @@
 
 /**
  * Class that displays a cell in the report table, indicating whether
- * the search was successful or not.
+ * the search was successful or not. Record cells can also show a
+ * tooltip describing the record's selection and match status.
  */
 class ReportTableCellRenderer
   extends DefaultTableCellRenderer
 {
   /**
+   * Whether record cells get a tooltip describing their status.
+   */
+  private final boolean _showStatusToolTips;
+
+  /**
+   * Constructor. Status tooltips are shown.
+   */
+  public ReportTableCellRenderer()
+  {
+    this( true );
+  }
+
+  /**
    * Constructor.
-   */
-  public ReportTableCellRenderer()
+   *
+   * @param showStatusToolTips true to give record cells a tooltip
+   *   describing their selection and match status, false for none.
+   */
+  public ReportTableCellRenderer( boolean showStatusToolTips )
   {
     super();
+    _showStatusToolTips = showStatusToolTips;
   }
   
   /**
-   * Draws table appearance.
+   * Draws table appearance. Record cells get the record name, a status
+   * icon and, if enabled, a status tooltip; other cells get no tooltip.
    */	
   public java.awt.Component getTableCellRendererComponent( 
     JTable table, 
@@ -57,15 +78,24 @@
       row,
       col );
 
-    // Only Record values get the record name and icon; any other value keeps the text the
-    // superclass set.
+    // Only Record values get the record name, icon and tooltip; any other value keeps the text
+    // the superclass set and has its tooltip cleared.
     if ( value instanceof Record )
     {
       Record record = ( Record )value;
       // The cast holds because DefaultTableCellRenderer is itself a JLabel.
       JLabel tableCell = ( JLabel )renderer;
       tableCell.setText( record.getName() );
-      tableCell.setIcon( getSelectionIcon( record ) );
+      ImageIcon selectionIcon = getSelectionIcon( record );
+      tableCell.setIcon( selectionIcon );
+      tableCell.setToolTipText( 
+        _showStatusToolTips ? getStatusToolTip( record, selectionIcon ) : null );
+    }
+    else
+    {
+      // The renderer is shared by every cell, so a tooltip left over from a record cell must not
+      // appear on a cell that holds some other value.
+      setToolTipText( null );
     }
 
     return renderer;
@@ -93,6 +123,27 @@
     return selectionIcon;
   }
   
+  /**
+   * Build the tooltip text describing the record's type and status.
+   * The icon is the one already chosen for the cell, or null if none
+   * applies to the record's combination of statuses.
+   */
+  private String getStatusToolTip( Record record, ImageIcon selectionIcon )
+  {
+    StringBuilder toolTip = new StringBuilder();
+    toolTip.append( record.getRecordType() == RecordType.Target ?
+      "Target " : "Non-target " );
+    toolTip.append( record.isLeaf() ? "leaf" : "node" );
+    toolTip.append( " '" ).append( record.getName() ).append( "'" );
+    toolTip.append( ", selection: " ).append( record.getSelectionStatus() );
+    toolTip.append( ", match: " ).append( record.getMatchStatus() );
+    if ( selectionIcon == null )
+    {
+      toolTip.append( " (no icon for this combination)" );
+    }
+    return toolTip.toString();
+  }
+
   /**
    * Get the icon for a target sequence.
    */
@@ -206,7 +257,8 @@
     }
     
     // selectionIcon is still null when no branch assigned it, for example for a partially selected
-    // leaf whose match status is relevant. The cell then shows no icon.
+    // leaf whose match status is relevant. The cell then shows no icon, and its status tooltip, if
+    // enabled, notes that no icon exists for the combination.
     return selectionIcon;
   }
 
